Gifts sent to a WeChat friend have no avatar and no uid to open, and each row in the given-gift list has a WeChat button that forwards clicks to the owner's onWechatClick. That button is never shown. Both branches of the WeChat-friend check hide it, so a screen that wants to act on those gifts cannot.

The owner should be able to turn on the WeChat button for WeChat-friend rows. This works at construction or later. The default stays as today, so existing screens look the same. Other rows keep showing only the avatar.

Today getView decides a row's look by comparing the gift's to_uid with IS_WECHAT_FRIEND through TextUtils.equals. If they match, it hides userIcon and wechatFriendButton. If they do not, it shows userIcon and again hides wechatFriendButton. Both branches give the button View.GONE, so the button never appears. Further down, the button still gets the gift as its tag and a listener that forwards to mClickCallBack.onWechatClick. The ClickCallBack interface declares onWechatClick next to onViewGiftClick. So the adapter sets up a whole click path, and nothing can ever reach it.

The real need behind that path is plain. A gift sent to a WeChat friend has no app user behind it. The avatar is hidden for that reason, since opening FriendInfoActivity with a uid of "0" would make no sense. That leaves the row without any action specific to the receiver. The WeChat button is meant to fill that gap, for example so the owner can share or resend to the friend on WeChat. The owner has no way to get it shown.

I could make the button visible for every WeChat-friend row, but that would change how every current screen looks. The fragment that owns this adapter builds it with the two-argument constructor. It probably does nothing useful in onWechatClick yet, since the callback could never fire until now. Showing a button that leads nowhere would be worse than the current state. So I am adding an option that is off by default. The two-argument constructor keeps its exact behaviour. Screens that are ready for the button ask for it.

The option lives in a new boolean field, showWechatButton. A second constructor takes it as a third argument. The existing constructor delegates to the new one with false. The body is the same as before: it stores the context, computes itemHeight from the screen width minus SPACE divided by three, and stores the callback. The only addition is storing the flag. The two-argument call in the fragment still compiles and still produces the same adapter.

Since screens may decide after construction, I am also adding isShowWechatButton and setShowWechatButton. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new visibility at once. One caveat: notifyDataSetChanged makes the list ask for getCount, and getCount reads list directly. As the header says, setList must come before use. The fragment does call setList right after constructing the adapter, so calling the setter after that is safe.

In getView I am replacing the duplicated if/else with two statements. A local wechatFriend holds the result of the comparison. userIcon gets GONE when wechatFriend is true and VISIBLE otherwise, exactly as both branches do today. wechatFriendButton gets VISIBLE only when wechatFriend and showWechatButton are both true, and GONE in every other case. With the flag false, this gives the same pair of visibilities as today for every input. The two old branches only differed in the avatar, and that part is unchanged.

The comparison moves into a small private static helper, isWechatFriend, which keeps the TextUtils.equals against IS_WECHAT_FRIEND as it is. Naming the rule makes the visibility lines read as the rule they apply. It also gives one place to change if the marker ever does. The constant's javadoc still says a matching to_uid is a WeChat friend and that such a row hides the avatar, which stays true, so it needs no change. I am adding javadoc on the new field to say that the button is off by default.

I am leaving the tag and listener on wechatFriendButton as they are. They are set on every bind, before the row is returned, so a recycled row always carries the gift of its current position. A hidden button cannot be clicked, so the listener is harmless on rows where the button is GONE. Leaving them alone also means onWechatClick still receives the clicked button with the row's GivenGift in its tag, which is what the interface javadoc promises. The only documentation change I need there is on onWechatClick itself. It now says when the method can fire, so implementers know it runs only for WeChat-friend rows and only while the option is on.

Recycling is the edge case to watch. One convertView can show a WeChat-friend gift at one position and a normal gift at the next. Because both visibilities are assigned on every bind, in all cases, a button shown for the first gift is hidden again for the second. A null to_uid compares unequal to "0" under TextUtils.equals. Such a gift is treated as a normal row, with the avatar shown and no button, just as today. The avatar load and its notifyDataSetChanged in onLoadCompleted are untouched. The new visibility expression is a pure function of the gift and the flag, so rebinding from that callback cannot make the button flicker.

Take an example. A gift with to_uid "0" under the current code ends up with userIcon GONE and wechatFriendButton GONE. Under the new code with the flag false, the result is the same. With the flag true, userIcon is GONE and wechatFriendButton is VISIBLE, and tapping it calls onWechatClick with the button, whose tag is that gift. A gift with to_uid "1024" gives userIcon VISIBLE and wechatFriendButton GONE under the old code, and again under the new code whatever the flag is. Tapping its avatar still opens FriendInfoActivity with "1024" under "uid".

Calling setShowWechatButton(true) on an adapter already built with true does nothing and triggers no rebind. Switching from false to true triggers one notifyDataSetChanged, after which every WeChat-friend row on screen shows the button. Switching back hides the buttons again. Nothing about the gift image height, the title, the quantity text from label_gift_numbers, or the view-gift button changes in any case.

A test should pin down several things. First, with the default constructor, no row ever has a visible wechatFriendButton. Second, with the flag on, only rows whose to_uid is exactly "0" show it, and those rows keep userIcon GONE. Third, a recycled view moved from a "0" gift to another gift ends with the button GONE and the avatar VISIBLE. Fourth, clicking the visible button delivers the view to onWechatClick with the row's GivenGift as its tag. Last, setShowWechatButton with an unchanged value does not notify observers, and a changed value does.

@@ -43,6 +43,11 @@
 	 * A to_uid equal to this value is treated as a WeChat friend, and such a row hides the avatar.
 	 */
 	private static final String IS_WECHAT_FRIEND = "0";
+	/**
+	 * Whether rows for WeChat friends show the WeChat button. Off by default, so such rows show
+	 * neither the avatar nor the button.
+	 */
+	private boolean showWechatButton;
 	private int itemHeight;
 	/**
 	 * Horizontal space in dp that is taken off the screen width before it is divided into three.
@@ -50,11 +55,20 @@
 	private static final float SPACE = 25;
 
 	public GivenGiftAdapter(Context c,ClickCallBack mClickCallBack) {
+		this(c, mClickCallBack, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also decides whether rows for WeChat friends show
+	 * the WeChat button, whose clicks go to {@link ClickCallBack#onWechatClick(View)}.
+	 */
+	public GivenGiftAdapter(Context c,ClickCallBack mClickCallBack,boolean showWechatButton) {
 		this.context = c;
 		// Computed once per adapter from the screen width; for example, a 1080 px width where 25dp
 		// converts to 75 px gives (1080 - 75) / 3 = 335 px.
 		itemHeight = (context.getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(context,SPACE))/3;
 		this.mClickCallBack = mClickCallBack;//创建回调
+		this.showWechatButton = showWechatButton;
 	}
 
 	public List<GivenGift> getList() {
@@ -63,6 +77,23 @@
 
 	public void setList(List<GivenGift> list) {
 		this.list = list;
+	}
+
+	public boolean isShowWechatButton() {
+		return showWechatButton;
+	}
+
+	/**
+	 * Turns the WeChat button on or off for rows whose receiver is a WeChat friend and rebinds the
+	 * visible rows when the value changes. Like any other use, this needs setList to have been
+	 * called first.
+	 */
+	public void setShowWechatButton(boolean showWechatButton) {
+		if(this.showWechatButton == showWechatButton){
+			return;
+		}
+		this.showWechatButton = showWechatButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,13 +133,10 @@
 		lp.height = this.itemHeight;
 		holder.giftImage.setLayoutParams(lp);
 		/*判断是否是微信好友*/
-		if(TextUtils.equals(IS_WECHAT_FRIEND, givenGift.getTo_uid())){
-			holder.userIcon.setVisibility(View.GONE);
-			holder.wechatFriendButton.setVisibility(View.GONE);
-		}else{
-			holder.userIcon.setVisibility(View.VISIBLE);
-			holder.wechatFriendButton.setVisibility(View.GONE);
-		}
+		// WeChat friends never show the avatar; they show the WeChat button only when enabled.
+		boolean wechatFriend = isWechatFriend(givenGift);
+		holder.userIcon.setVisibility(wechatFriend ? View.GONE : View.VISIBLE);
+		holder.wechatFriendButton.setVisibility(wechatFriend && showWechatButton ? View.VISIBLE : View.GONE);
 		AlrodexApp.squareImg.display(holder.giftImage, givenGift.getGift_thumb());
 		holder.giftTitle.setText(givenGift.getGift_name());
 		// The quantity is formatted into the label_gift_numbers string resource.
@@ -168,6 +196,13 @@
 		return view;
 	}
 	/**
+	 * Whether the gift went to a WeChat friend, that is whether its to_uid equals IS_WECHAT_FRIEND.
+	 */
+	private static boolean isWechatFriend(GivenGift givenGift) {
+		return TextUtils.equals(IS_WECHAT_FRIEND, givenGift.getTo_uid());
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface ClickCallBack{
@@ -176,6 +211,10 @@
 		 * row's GivenGift.
 		 */
 		void onViewGiftClick(View view);
+		/**
+		 * Called only for rows whose receiver is a WeChat friend, and only while the adapter shows
+		 * the WeChat button for them; see setShowWechatButton.
+		 */
 		void onWechatClick(View view);
 	}
 
